Switching between the two tabs of the borrow review list always reloads from page 1. A reviewer who has paged far down one tab loses the loaded pages and the position just by looking at the other. Until the new data arrives, or if it never does, the other tab's rows stay on screen.

Each tab should keep its own rows, paging and scroll position, and return as it was left without a new request. Pull-to-refresh and tapping the selected tab still reload. A review event makes both tabs out of date. Loading animations should follow only the shown tab's request.

The screen has one set of paging fields for two lists. `currentPage` and `pageCount` belong to the activity, and the only thing that separates the tabs is `pageType`, which `requestData` turns into the status 0 or 3. The tab callback sets `pageType` and calls `requestData()`, whose default argument resets `currentPage` to 1. Nothing remembers what the tab being left had loaded.

Take the first tab with a `pageCount` of 3 and two pages applied, so `currentPage` is 3. Selecting the second tab sets `pageType` to 1 and requests page 1 with status 3. Selecting the first tab again requests page 1 with status 0, and `success` replaces the rows and scrolls to the top. The two loaded pages and the reviewer's place are gone, although nothing about them has changed.

There is a second effect that is worse than the lost position. The tab callback does not touch the adapter, so the old tab's rows remain under the newly selected label until `success` runs. If the request fails and no data callback comes, they stay there. The two tabs hold entries in different review states, so a pending entry shown under the reviewed label is simply wrong.

The cause is the shared state, so I want one small object per tab. A private `ReviewTab` holds the title, the status sent to the server, the rows, the next page, the page count and the saved scroll state. Putting title and status side by side also replaces the `if(pageType==0) 0 else 3` expression and the separate title list, which today have to agree by index only.

The obvious alternative is two adapters with two lists, or a pager with one fragment per tab. That would duplicate the refresh layout wiring and the empty view, or need new layouts, for something that is only a matter of remembering state. One adapter whose contents are swapped on a tab change is enough, and the view model call keeps its shape.

I need to know when a kept tab must be loaded again. A separate stale flag would have to be kept in step with the page number, but the page number already says it. A `nextPage` of 1 means that page 1 has never arrived, is being reloaded, or has been declared out of date. `expire()` sets it to 1 and leaves the rows alone, and `needsFirstPage` reads it. So a refresh that is abandoned by switching away leaves the tab at 1, and coming back reloads it.

Load-more follows from the same number. Today `success` enables it when `currentPage <= pageCount` after the increment. The new `hasMore` is `nextPage in 2..pageCount`, which gives the same answer after any applied page, because `nextPage` is at least 2 by then. The lower bound matters only when a tab is shown whose first page is out of date: load-more stays off until page 1 is back, instead of offering to extend a list that is about to be replaced.

The same example now runs differently. Leaving the first tab stores the layout manager's state, and its `nextPage` stays at 3. Selecting the second tab for the first time shows an empty list and requests page 1 with status 3. Selecting the first tab again puts its rows back, restores the scroll state, enables load-more because 3 is in 2..3, and sends no request. The brief empty view on a first visit is a fair price for never showing the wrong tab's rows.

The event from `evaluateViewModel` needs more than it does today. It reloads only the current tab, which is sufficient while every tab change reloads anyway. Once tabs keep their rows, an audited entry probably moves from one tab to the other, so both must expire before the current one is requested. This also means that a change which posts no event shows up only after a pull or a tap on the selected tab. It still has to be checked that the audit screen posts this event after a decision.

Pending responses need care, because a tab change no longer always sends a request. `requestSeq` currently moves only in `requestData`, so a late answer for the first tab could be applied to a kept second tab. `switchTab` therefore advances `requestSeq` itself. A dropped load-more costs nothing permanent: the tab's `nextPage` has not moved, so the next pull asks for the same page.

`finishLoad` is passed without the sequence check today. If request 3 is superseded by request 4, the end of request 3 stops the animation that belongs to request 4. I put the finishing callback under the same `seq == requestSeq` test as the data. That would leave an animation running when a switch drops a request and sends no new one, so `switchTab` calls `finishLoad()` directly after advancing the counter.

Two details concern the widgets. The adapter's `addData` probably appends to the very list that `setNewData` was given, so handing it `tab.rows` directly would add every later page twice to the same list; I give it a copy. I also stop any running fling before saving the scroll state, so that it does not carry on in the other tab's rows. The layout manager becomes a property, since `switchTab` has to save and restore through it.

Some behaviour should stay as it is. Selecting the index that is already `pageType` goes straight to `requestData()`, which covers the very first selection as well as a tap on the current tab. A null first page still clears the list, and a null later page still changes nothing. The branch that compares the result of `setEnableLoadMore` with null can go, because that setter probably returns the layout for chaining and so never yields null. `success`, `finishLoad` and `requestData` keep their types, and the screen is still opened through `start(context)` from the two places in the program that do so.

A test should pin down the sequences rather than the single calls. With two pages loaded in one tab, going to the other and back must send no request for the first and must show the same rows, with load-more matching the page count. After an event, the other tab must request page 1 when it is next selected. A response that arrives after a switch must change neither tab, and its finishing callback must not stop an animation started by the tab now on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of borrow review entries split across two tabs, and opens
- * the audit screen for a tapped row. Tab changes, pull-to-refresh, load-more and an
- * application-scope event all call requestData. requestData asks the view model for one page and
- * hands the data to success and the finishing to finishLoad. A refresh resets currentPage to 1,
- * each applied response advances it, and requestSeq drops responses that a newer request has
- * superseded.
+ * the audit screen for a tapped row. Each tab keeps its own rows, next page and scroll position
+ * in a ReviewTab. Pull-to-refresh, load-more, an application-scope event and the selection of a
+ * tab without a current first page call requestData, which asks the view model for one page and
+ * hands the data to success and the finishing to finishLoad. requestSeq drops responses that a
+ * newer request or a tab switch has superseded.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.borrow
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,27 +41,19 @@
 
 class SmallBorrowReviewListActivity: BaseVMRepositoryMActivity<SmallBorrowViewModel, ActivityBorrowReviewListBinding>(R.layout.activity_borrow_review_list){
 
-    /**
-     * Total page count from the last applied response; the load-more check reads the lambda's own
-     * parameter, not this field.
-     */
-    private var pageCount = 0
+    /** The tabs in the order they are added to the tab layout, so index 0 matches pageType 0. */
+    private val mTabs = listOf(ReviewTab("待审核", 0), ReviewTab("已审核", 3))
     /**
      * Index of the selected tab, set from the tab layout; 0 is the first tab, any other value the
      * second.
      */
     private var pageType = 0
-    /**
-     * Next page to request; when it is 1, the next response replaces the list instead of
-     * appending.
-     */
-    private var currentPage = 1
-    /** Counts requests so that only the response to the latest one is applied. */
+    private val currentTab: ReviewTab
+        get() = mTabs[pageType]
+    /** Moves on with every request and tab switch, so that only the latest request is applied. */
     private var requestSeq = 0
-    /**
-     * Tab labels, added to the tab layout in this order, so index 0 matches pageType 0.
-     */
-    private val mTitles = arrayListOf<String>("待审核", "已审核")
+
+    private val mLayoutManager by lazy { LinearLayoutManager(mActivity) }
 
     private val mAdapter: SmallBorrowReviewListAdapter by lazy {
         SmallBorrowReviewListAdapter()
@@ -76,6 +69,37 @@
     }
 
 
+
+    /** What one tab has loaded so far, kept while the other tab is shown. */
+    private class ReviewTab(val title: String, val status: Int) {
+        val rows = arrayListOf<BorrowReviewBean>()
+        /** Next page to request; 1 means that the first page is missing or out of date. */
+        var nextPage = 1
+            private set
+        private var pageCount = 0
+        /** Scroll position saved when the tab is left, null until then. */
+        var scrollState: Parcelable? = null
+
+        val needsFirstPage: Boolean
+            get() = nextPage == 1
+
+        /** False while the first page is outstanding, whatever the last page count was. */
+        val hasMore: Boolean
+            get() = nextPage in 2..pageCount
+
+        /** Makes page 1 the next request; the rows stay until its response replaces them. */
+        fun expire() {
+            nextPage = 1
+        }
+
+        /** Page 1 replaces the rows, and later pages append. */
+        fun applyPage(data: List<BorrowReviewBean>, pageCount: Int) {
+            if (needsFirstPage) rows.clear()
+            rows.addAll(data)
+            nextPage++
+            this.pageCount = pageCount
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -90,16 +114,17 @@
         initTitle()
         initTabLayout()
 
-        // Every emission reloads page 1 of the current tab, so changes made elsewhere show up
-        // here.
+        // Every emission reloads page 1 of the current tab and makes the other tab reload when it
+        // is next selected, so changes made elsewhere show up in both.
         mMsgViewModel.mMsgState.evaluateViewModel.observe(this) {
+            mTabs.forEach { tab -> tab.expire() }
             requestData()
         }
 
         mBinding.refresh.apply {
             setEnableRefresh(true)
-            // Load-more starts off and is turned on by success only when a page shows that more
-            // remain.
+            // Load-more starts off and is turned on by success or switchTab only when the shown
+            // tab has more pages.
             setEnableLoadMore(false)
             setOnRefreshListener {
                 requestData()
@@ -110,7 +135,7 @@
         }
 
         mBinding.recycleView.apply {
-            layoutManager = LinearLayoutManager(mActivity)
+            layoutManager = mLayoutManager
             adapter = mAdapter
             addItemDecoration(
                 SpacesItemDecoration(
@@ -135,53 +160,51 @@
     }
 
     /**
-     * isRefresh defaults to true, so the tab, refresh and event callers reload from page 1; only
-     * load-more passes false and keeps currentPage where success left it.
+     * Requests one page for the selected tab. isRefresh defaults to true, so the tab, refresh and
+     * event callers reload from page 1; only load-more passes false and keeps the tab's nextPage
+     * where success left it.
      */
     fun requestData(isRefresh: Boolean = true) {
+        val tab = currentTab
         if (truely(isRefresh)) {
-            currentPage = 1
-        }
-        // A response is applied only if requestSeq has not moved since, e.g. a tab switch during a
-        // pending load makes this seq 3 while requestSeq is 4, and the older data is ignored.
+            tab.expire()
+        }
+        // A response counts only if requestSeq has not moved since, e.g. a refresh during a pending
+        // load makes the older seq 3 while requestSeq is 4. The older data is then ignored, and
+        // its finishing does not end the newer request's animation.
         val seq = ++requestSeq
-        // pageType 0 is sent as 0 and the other tab as 3; finishLoad is passed outside the
-        // sequence guard, unlike the data callback.
-        mRealVM.getSkuInventoryControlBorrowInfos(currentPage, if(pageType==0) 0 else 3, finishLoad, { data, count ->
+        mRealVM.getSkuInventoryControlBorrowInfos(tab.nextPage, tab.status, {
+            if (seq == requestSeq) finishLoad()
+        }, { data, count ->
             if (seq == requestSeq) success(data, count)
         })
     }
 
     /**
-     * Applies one page: page 1 replaces the rows and scrolls to the top, and later pages append.
-     * Example: after page 1 with pageCount 3, currentPage becomes 2 and load-more turns on because
-     * 2 <= 3; after page 3 it becomes 4 and load-more turns off.
+     * Applies one page to the selected tab: page 1 replaces the rows and scrolls to the top, and
+     * later pages append. Example: after page 1 with pageCount 3, nextPage becomes 2 and load-more
+     * turns on because 2 is in 2..3; after page 3 it becomes 4 and load-more turns off.
      */
     val success: (data: List<BorrowReviewBean>?, pageCount: Int) -> Unit =
         { data, pageCount ->
-            data?.run {
-                if (currentPage == 1) {
-                    mAdapter.setNewData(this)
+            val tab = currentTab
+            val firstPage = tab.needsFirstPage
+            if (data != null) {
+                tab.applyPage(data, pageCount)
+                if (firstPage) {
+                    // The adapter gets a copy, so that its addData does not change tab.rows.
+                    mAdapter.setNewData(tab.rows.toMutableList())
                     scrollItemToTop(mBinding.recycleView, 0)
                 } else {
-                    mAdapter.addData(this)
+                    mAdapter.addData(data)
                 }
-                // Advanced only after the rows are applied, so it names the page the next
-                // load-more asks for.
-                currentPage++
-                this@SmallBorrowReviewListActivity.pageCount = pageCount
-                if (mBinding.refresh.setEnableLoadMore(currentPage <= pageCount) == null) {
-                    mAdapter.setNewData(emptyList())
-                    mBinding.refresh.setEnableLoadMore(false)
-                }
-            } ?: run {
-                // A null later page keeps the loaded rows and paging as they were.
-                if (currentPage == 1) {
-                    // A null first page clears the list and turns off load-more, so the empty view
-                    // shows.
-                    mAdapter.setNewData(emptyList())
-                    mBinding.refresh.setEnableLoadMore(false)
-                }
+                mBinding.refresh.setEnableLoadMore(tab.hasMore)
+            } else if (firstPage) {
+                // A null first page clears the list and turns off load-more, so the empty view
+                // shows. A null later page keeps the loaded rows and paging as they were.
+                tab.rows.clear()
+                mAdapter.setNewData(emptyList())
+                mBinding.refresh.setEnableLoadMore(false)
             }
         }
 
@@ -192,6 +215,31 @@
     val finishLoad: () -> Unit = {
         mBinding.refresh.finishRefresh()
         mBinding.refresh.finishLoadMore()
+    }
+
+    /**
+     * Shows the tab at index. A tab whose first page is current comes back as it was left; any
+     * other tab shows the rows it has while page 1 loads.
+     */
+    private fun switchTab(index: Int) {
+        // The very first selection and a tap on the selected tab load page 1.
+        if (index == pageType) {
+            requestData()
+            return
+        }
+        mBinding.recycleView.stopScroll()
+        currentTab.scrollState = mLayoutManager.onSaveInstanceState()
+        pageType = index
+        // A pending response belongs to the tab being left, so it is dropped and its animation
+        // ends here.
+        requestSeq++
+        finishLoad()
+
+        val tab = currentTab
+        mAdapter.setNewData(tab.rows.toMutableList())
+        tab.scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
+        mBinding.refresh.setEnableLoadMore(tab.hasMore)
+        if (tab.needsFirstPage) requestData()
     }
 
     /**
@@ -214,14 +262,13 @@
 
     /** 初始化  tabLayout*/
     private fun initTabLayout() {
-        mTitles.forEach {
-            mBinding.tabLayout.addView(initTextView(it))
+        mTabs.forEach {
+            mBinding.tabLayout.addView(initTextView(it.title))
         }
         mBinding.tabLayout.configTabLayoutConfig {
-            // Takes the first selected index as the page type and reloads from page 1.
+            // Takes the first selected index as the page type.
             setOnSelectIndexChange { _, selectIndexList, _, _ ->
-                pageType = selectIndexList[0]
-                requestData()
+                switchTab(selectIndexList[0])
             }
         }
     }
